Only one callback per packet class can be active in a PacketInterceptor. If two features both want to change, or both want to observe, the same packet type, whichever registers last silently switches the other off, with no error to show for it. Let any number of modifiers and post listeners share a packet class and run in the order they were registered, each modifier working on what the previous one produced. A null result must still mean that no packet comes back, one failing callback must not disable the others, and classes with a single registration must behave as they do now.

Both registries map a packet class to exactly one callback. `register` does a plain `registry.put` with a new `Modifier`, and `registerPost` does the same with a `Listener`, so a second call for the same class throws the first callback away. Nothing is returned or logged to say so. The class comment does state that a later registration replaces the earlier one, so this is known behaviour, but it is a poor fit for an object whose methods return `this` and invite a chain of registrations from unrelated features.

The loss shows up far from its cause. The channel handler already registers `handlePlayerAction` for `ServerboundPlayerActionPacket` on its read interceptor. If another feature registers its own modifier for that class on the same interceptor, `handlePlayerAction` simply never runs again, and whoever looks into it finds a method that is correct and a registration that is present. The fix belongs here, because no caller can tell that a class is already taken.

I want each class to hold a list of callbacks in registration order. Letting callers compose their functions before registering is the alternative the current shape suggests, but it requires one feature to know about the other, which is the coupling a registry is there to avoid. Rejecting a second registration with an exception would make the clash visible, yet it would still leave only one of the two features working. Numeric priorities would be more than the problem needs: registration order is predictable and callers control it.

The concurrency promise needs care. The maps are concurrent so that registration and lookup can happen on different threads without outside locking, and putting a mutable `ArrayList` inside them would break that, since a packet could be iterating while another thread appends. So I keep the lists immutable and swap in a new one through `Map.merge`, which on a concurrent map does not lose an update when two registrations race. A packet then runs through whatever list its lookup found, and a registration arriving midway affects only later lookups. Copying the list costs a little on each registration, but registrations should be rare compared with packets.

For modifiers the natural meaning of sharing is a pipeline: the first receives the original packet, and each later one receives the previous result. Two situations end the pipeline early. A modifier may return null, which today makes `accept` return null; there is nothing left to pass on, so the loop stops and null is the answer. A modifier may also return a packet of another class, since its function is typed to return `Packet<U>` and not `T`. The remaining modifiers were registered for the original class and would fail at `clazz.cast`, producing an error for something that is perfectly legitimate, so I stop there and return the replacement.

I deliberately do not look the replacement up again under its own class. The present code never does that either: it returns whatever the modifier gives back. Starting a second pass would change results for existing single registrations and would allow two modifiers that turn each other's packet types around to loop forever. The exact-class lookup also stays, so a subclass of a registered class still finds nothing.

Failure handling mostly falls out of the existing helper. `modify` catches any throwable and hands back the packet it was given. In a chain that packet is the output of the previous modifier, so a broken modifier in the middle is skipped while the work done before it is kept and the ones after it still run. The comment there speaks of the untouched packet, which would read as the very first packet once several modifiers are involved, so it has to be reworded. On the post side `listen` is wrapped per listener, so looping over the list is enough for one failure to leave the rest alone.

Take two modifiers for one class, where the first turns packet P into P1 and the second turns P1 into P2, all of the same class. Under the present lines `accept(P)` calls only the second modifier, with P itself, and the first one's change is missing. Under the new lines the first sees P, the second sees P1, and the caller gets P2. If the first returns null instead, the present lines still run the second on P and may well return a packet, whereas the new lines return null without calling the second.

With a single registration nothing moves: the loop runs once and returns exactly what `modify` returns, and a class with no registration still gets the same packet instance back. The one thing a caller can notice is that registering twice for a class now adds instead of replacing, so registering the same function twice makes it run twice. The calls I know of use `register`, `accept` and `acceptPost` with signatures that stay as they are. Whether any code relies on overriding an earlier registration still has to be checked, though the handler probably sets its interceptors up once.

A test should pin down the order and the hand-over: two modifiers on one class, with the second asserting that it receives the first one's result. Beyond that I would cover a null from the first modifier stopping the second, a replacement of a different class being returned without an error from the remaining modifiers, a throwing modifier between two working ones, and two post listeners of which the first throws and the second still observes the packet. A single registration and an unregistered class deserve one case each to show that they keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Routes server packets through callbacks looked up by the packet's exact runtime class. register
  * stores a modifier whose result replaces the packet in accept; registerPost stores a listener
- * that acceptPost only lets observe the packet. A later registration for the same class replaces
- * the earlier one, and a subclass of a registered class finds nothing.
+ * that acceptPost only lets observe the packet. Callbacks registered for the same class all take
+ * part, in registration order, and a subclass of a registered class finds nothing.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.packets;
 
@@ -10,6 +10,8 @@
 
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -21,18 +23,19 @@
 
     /**
      * Concurrent maps let registration and lookup happen on different threads without external
-     * locking.
+     * locking. The lists are immutable and swapped whole, so a packet runs through the callbacks
+     * that were registered when its lookup happened.
      */
-    private final Map<Class<? extends Packet<?>>, Modifier<?, ?>> registry = Maps.newConcurrentMap();
-    private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postRegistry = Maps.newConcurrentMap();
+    private final Map<Class<? extends Packet<?>>, List<Modifier<?, ?>>> registry = Maps.newConcurrentMap();
+    private final Map<Class<? extends Packet<?>>, List<Listener<?, ?>>> postRegistry = Maps.newConcurrentMap();
 
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor register(Class<T> clazz, Function<T, Packet<U>> function) {
-        registry.put(clazz, new Modifier<>(clazz, function));
+        append(registry, clazz, new Modifier<>(clazz, function));
         return this;
     }
 
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerPost(Class<T> clazz, Consumer<T> consumer) {
-        postRegistry.put(clazz, new Listener<>(clazz, consumer));
+        append(postRegistry, clazz, new Listener<>(clazz, consumer));
         return this;
     }
 
@@ -41,10 +44,23 @@
             return null;
         }
 
-        // With an exact-class lookup, a packet without a modifier passes through unchanged, and a
-        // modifier returning null makes accept return null.
-        Modifier<? extends Packet<?>, ?> modifier = registry.get(original.getClass());
-        return modifier == null ? original : (Packet<T>) modifier.modify(original); // Cast
+        // With an exact-class lookup, a packet without a modifier passes through unchanged.
+        List<Modifier<?, ?>> modifiers = registry.get(original.getClass());
+        if (modifiers == null) {
+            return original;
+        }
+
+        // Each modifier receives the result of the one before it. A null result makes accept
+        // return null, and a result of another class is returned as it is, since the remaining
+        // modifiers are registered for the original class and could not take it.
+        Packet<?> current = original;
+        for (Modifier<?, ?> modifier : modifiers) {
+            current = modifier.modify(current);
+            if (current == null || current.getClass() != original.getClass()) {
+                break;
+            }
+        }
+        return (Packet<T>) current; // Cast
     }
 
     public void acceptPost(Packet<?> original) {
@@ -52,10 +68,23 @@
             return;
         }
 
-        Listener<? extends Packet<?>, ?> listener = postRegistry.get(original.getClass());
-        if(listener != null) {
-            listener.listen(original);
+        List<Listener<?, ?>> listeners = postRegistry.get(original.getClass());
+        if (listeners != null) {
+            for (Listener<?, ?> listener : listeners) {
+                listener.listen(original);
+            }
         }
+    }
+
+    /**
+     * Adds the value behind those already stored for the key, replacing the list as a whole.
+     */
+    private static <K, V> void append(Map<K, List<V>> map, K key, V value) {
+        map.merge(key, List.of(value), (present, added) -> {
+            List<V> joined = new ArrayList<>(present);
+            joined.addAll(added);
+            return List.copyOf(joined);
+        });
     }
 
     // --- Helper Classes ---
@@ -65,8 +94,9 @@
 
         @SuppressWarnings("unchecked")
         public Packet<?> modify(Packet<?> original) {
-            // Any throwable from the callback, including a failed cast, is logged and the
-            // untouched packet is returned, so one broken modifier does not stop the packet.
+            // Any throwable from the callback, including a failed cast, is logged and the packet
+            // handed to this modifier is returned, so one broken modifier neither stops the packet
+            // nor discards the result of the modifiers before it.
             try {
                 return function.apply(clazz.cast(original));
             } catch (Throwable t) {
